The bike screen can only be opened at the top. A caller that wants to take someone to the discussion, for example to read a new comment, can pass nothing but the bike's id, so the reader has to scroll down past the details every time.

Let callers ask for a bike to open at its comments, landing on the last one once the content has arrived. This should happen once per opening: a refresh or a rotation afterwards must not move the reader again. Opening a bike the existing way must behave exactly as it does today.

The launching intent carries one piece of information. `createIntent` puts the bike id under the key that `getBikeExtraKey()` returns, sets a launch flag and hands the intent back. On the receiving side `onCreate` reads that id into `bikeId` and goes straight on to build the screen descriptor. There is nowhere for a caller to say why the bike is being opened, so every opening starts in the same place.

What I need is a second, optional extra and something that acts on it at the right moment. The extra is the easy half. The timing is harder, because the bike and the comments reach the adapter through two separate callbacks: the one that ends in `invalidateOptionsMenu()` handles the bike, and `OnCommentsLoaded` passes its list to `setComments`. Nothing in either place says which one finishes first, so I cannot hang the scroll on only one of them.

If I scrolled as soon as the comments came in, and the bike came second, the adapter would probably gain its detail rows after the position had been worked out. The target would then be wrong, or there might be nothing laid out to scroll to. Scrolling on the bike alone has the opposite flaw, since there may be no comments yet. So I record each arrival in its own boolean, `bikeShown` and `commentsLoaded`, and let both callbacks call one method, `showCommentsIfReady`, which does nothing until the request and both arrivals are true.

For the caller I prefer a separate pair of methods on the companion, `startAtComments` and `createCommentsIntent`, over an extra boolean parameter on `createIntent`. Changing that signature would break whoever calls it now, and a bare `true` at a call site says little. The new builder calls `createIntent` and adds one extra, so the launch flag and the id key are set in a single place and the two kinds of intent cannot drift apart. An intent without the new extra reads as `false`, which is the present behaviour.

Take a bike whose adapter ends up with 13 rows, the last 12 of them comments. Today the comments callback hands over the 12 items and returns, and the list stays where it is. With the request set and the bike already shown, the same callback marks the comments as loaded, `showCommentsIfReady` finds all three conditions true, and it scrolls to position 13 - 1 = 12, the last row. If the comments come first, that call returns early because `bikeShown` is still false, and the bike callback then makes the same scroll. Opened with a plain `createIntent`, the request is false and neither call gets past the first condition.

I aim at the last row, not the first comment. The position of the first comment depends on how many rows the adapter puts above it, and that is a detail of the adapter I would rather not copy here. The last row only depends on comments being listed after the details, which is probably how `BikeAdapter` lays them out but still has to be checked. It is also a sensible landing place for someone who has come to read a new comment.

A bike with no comments needs its own answer. With an empty list the last row would be part of the details, and scrolling there would look arbitrary. In that case I drop the request and leave the list at the top. Dropping it matters as much as not scrolling: if it stayed pending, a refresh much later that finally brought a comment would pull the reader away from whatever they were looking at. This does assume that the first list delivered is the real one; if `fetchComments` can first report an empty cached list, that rule needs another look.

A failed fetch is different. Its success callback does not run, so the matching boolean stays false and the request stays pending. When a later load succeeds, the jump happens then. I think that is right, because the reader asked for the comments and has not been shown them yet. Once the jump has been made, the request is false, and repeated successful loads pass through the same method without effect.

Rotation is the case that is easiest to get wrong. The recreated activity receives the same intent, extra included, so reading only the intent would jump a second time. I therefore write the pending flag in `onSaveInstanceState` and, when `onCreate` gets a bundle, take the value from there. A screen rotated after the jump restores `false` and stays put. One rotated while still loading restores `true` and completes the jump in the new instance. The two arrival booleans are deliberately not saved, since a new instance starts with an adapter that has to be filled again.

Threading deserves some care as well. The bike callback already works with the menu and the activity at the point where I hook in, so I treat it as running on the UI thread. `OnCommentsLoaded` only hands its list to the adapter, and nothing there tells me which thread it is on. I leave the `setComments` call as it is and wrap the new part in `runOnUiThread`, which runs at once if the callback is already there. That also means all the flags are read and written on one thread, so they need no locking.

I leave `onCommentAdded` alone. Scrolling to a comment the user has just posted is a reasonable idea, but it is a different behaviour, and it would also change the screen for people who opened it the ordinary way. Existing callers should notice nothing here, and new ones opt in by using the new methods.

A test should pin down both arrival orders, each ending on the last row after exactly one scroll. It should also check that a plain intent never scrolls, that an empty comment list leaves the position alone and clears the request, that a second successful load does not scroll again, and that recreating the activity before and after the jump gives one scroll and none respectively. A check that `createCommentsIntent` still carries the bike id and the launch flag would guard the link to `createIntent`.

@@ -92,6 +92,23 @@
      */
     private static final String BIKE_EXTRA_KEY = "KEYBIKE";
     /**
+     * Optional extra asking the activity to open at the comments; also the saved state key for a
+     * request that is still pending.
+     */
+    private static final String SHOW_COMMENTS_EXTRA_KEY = "KEYSHOWCOMMENTS";
+    /**
+     * True from the launch until the jump to the comments has been made or found unnecessary.
+     */
+    private boolean commentsRequested;
+    /**
+     * Set once a bike has been handed to the views; the jump to the comments waits for it.
+     */
+    private boolean bikeShown;
+    /**
+     * Set once a comment list has been handed to the adapter; the jump waits for this as well.
+     */
+    private boolean commentsLoaded;
+    /**
      * Holds the Realm that initDataSources stores and getRealm reads; onDestroy closes it.
      */
     private final md.c_2 realmDelegate = md.a_2.a.a();
@@ -160,6 +177,25 @@
             intent.putExtra(BikeActivity.getBikeExtraKey(), bikeId);
             return intent;
         }
+
+        /**
+         * Like start, but the activity scrolls to the last comment once the bike and its comments
+         * have arrived.
+         */
+        public final void startAtComments(Context context, long bikeId) {
+            kd.l_2.f(context, "context");
+            context.startActivity(createCommentsIntent(context, bikeId));
+        }
+
+        /**
+         * Adds the request for the comments to the intent that createIntent builds.
+         */
+        public final Intent createCommentsIntent(Context context, long bikeId) {
+            kd.l_2.f(context, "context");
+            Intent intent = createIntent(context, bikeId);
+            intent.putExtra(SHOW_COMMENTS_EXTRA_KEY, true);
+            return intent;
+        }
     }
 
     /**
@@ -201,6 +237,10 @@
         }
         // The -1 default is returned only if the extra is present but is not a long.
         this.bikeId = getIntent().getLongExtra(key, -1L);
+        boolean requested = getIntent().getBooleanExtra(SHOW_COMMENTS_EXTRA_KEY, false);
+        // A recreated activity gets the same intent again, so the saved value wins and a jump
+        // already made is not repeated.
+        this.commentsRequested = bundle == null ? requested : bundle.getBoolean(SHOW_COMMENTS_EXTRA_KEY, requested);
         Screen.Type type = Screen.Type.Bike;
         String bikeIdText = String.valueOf(this.bikeId);
         Screen.DetailScreen screen = new Screen.DetailScreen(type, bikeIdText);
@@ -273,6 +313,29 @@
         // comment to onCommentAdded.
         commentView.setManager(bikeDataSource2);
         ((CommentView) _$_findCachedViewById(commentViewId)).setObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_COMMENTS_EXTRA_KEY, this.commentsRequested);
+    }
+
+    /**
+     * Called on the UI thread after the bike and after the comments arrive, in either order; only
+     * the call that finds both present scrolls, and it does so once per request.
+     */
+    private final void showCommentsIfReady() {
+        if (!this.commentsRequested || !this.bikeShown || !this.commentsLoaded) {
+            return;
+        }
+        this.commentsRequested = false;
+        // Without comments the last row belongs to the bike itself, so the list stays at the top.
+        if (getAdapter().getComments().isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.bikeRecyclerView);
+        recyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
     }
 
     @Override
@@ -543,6 +606,8 @@
                                 // of onCreateOptionsMenu sees the new value.
                                 BikeActivity.this.setOwner(AppContainer.Companion.getInstance().isCurrentUser(bike.getUserId()));
                                 BikeActivity.this.invalidateOptionsMenu();
+                                BikeActivity.this.bikeShown = true;
+                                BikeActivity.this.showCommentsIfReady();
                             }
 
                             @Override
@@ -613,6 +678,14 @@
                 // Replaces the adapter's whole list, so a refresh drops comments added locally
                 // that the server did not return.
                 BikeActivity.this.getAdapter().setComments(comments);
+                // The jump touches the list view, so it is posted to the UI thread.
+                BikeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BikeActivity.this.commentsLoaded = true;
+                        BikeActivity.this.showCommentsIfReady();
+                    }
+                });
             }
 
             @Override
